The recording ring gives no hint of what deleting the last segment will take away. Deletion rolls progress straight back to the previous segment end, so a user who misjudges the tap loses footage they did not expect to lose. A screen should be able to ask the view to show, in a distinct colour, the part of the ring that the next removal would erase, and to withdraw that again. The warning must match exactly what removal does, and must disappear once the segment is removed, another is added or progress moves. Screens that never ask for it should look and behave as before.

Today `removeLastSegment` is the only thing the view offers around deletion, and it acts at once: it drops the last entry of `segments` and sets `progress` to the entry that is now last, or to 0 when none is left. Before that call, `onDraw` paints all recorded progress as one arc in `progressColor`, from the top through `sweepAngle`. A screen that wants a confirming second tap therefore has no way to show which stretch is at stake.

The view already holds everything needed to show it. The stretch that removal erases starts at the end of the second-to-last segment and runs to current `progress`. I measure to `progress` and not to the last stored segment end, because `progress` is what the arc shows and what removal rolls back. If the last end is 400 but progress already stands at 450, removal takes the ring from 450 down to the earlier end, so the warning has to reach 450 too.

The start of that stretch and the rollback target must be the same number, or the warning would misstate the deletion. I put that rule into one small private function, `previousSegmentEnd`, which returns 0 when there are fewer than two segments and the second-to-last end otherwise. `removeLastSegment` reads it before it drops the entry, which gives the same value as looking at the last entry afterwards. With ends 250 and 400, both the present lines and the new ones leave `progress` at 250. With only 400 stored, both leave it at 0.

For drawing, I could paint the warning on top of the finished progress arc, but that only looks right if the top colour is opaque, and antialiased edges could still let the lower colour through. Splitting the arc avoids this: `progressColor` stops at the rollback point, and the warning colour covers only what follows. Take ends 250 and 400 with progress at 400. Now the ring shows one 144° arc in `progressColor`. With the warning on, the first 90° keep that colour and the next 54° turn red. With it off, the kept sweep equals `sweepAngle`, so the first arc is drawn as before and no second arc follows.

Stored ends are not capped, and progress can be set below an earlier end, so the rollback point may lie beyond the current sweep. Taking the smaller of the two angles keeps the first arc from running past recorded progress, and the second arc is drawn only when there is something left to cover. With ends 250 and 400 but progress at 200, the sweep is 72°, the kept sweep is also 72°, and nothing turns red, which is right because removal would not shorten the ring.

The state must not outlive the segment it refers to. Adding a segment makes a different one last, and removing one completes the deletion, so both clear it. `setProgress` clears it only when the stored integer changes. A screen may well push the same value again while it waits for the second tap, and that should not cancel the warning, whereas a jump from 400 to 450 means recording has moved on. Asking for the warning with no segments has no effect, since removal does nothing in that case either.

`ProgressController` and `RecordProgressPresenter` both hold this view, and neither has to change: the warning is off by default and the existing functions keep their signatures. I use one fixed red for both colour sets, because I would have to check whether a suitable colour resource exists before relying on one.

Tests should pin the rollback value for one and for several segments, and the split at 90° and 54° for the example above. They should also check that the warning survives a repeated `setProgress(0.4f)`, and that it goes away after a changed value, an `addSegment` and a `removeLastSegment`. A last case should ask for the warning on a view without segments and then add one, expecting no red.

@@ -55,6 +55,9 @@
         ResourceUtils.getColor(R.color.color_ffffff_alpha_60)
     }
     private val ringSpacing = AppUtils.dpToPx(4f).toFloat()
+    // Used with both colour sets, for the part of the band that removeLastSegment would erase.
+    private val pendingRemovalColor = Color.parseColor("#FFD50000")
+    private var lastSegmentHighlighted = false
     private val segments = mutableListOf<Int>()
     /**
      * Progress is kept in thousandths of a turn: 250 is a quarter circle, 1000 a full one.
@@ -67,7 +70,12 @@
 
     fun setProgress(progress: Float) {
         // The input is clamped to 0..1 first: 0.25f gives 250, 1.5f gives 1000 and -0.1f gives 0.
-        this.progress = (max(0f, min(1f, progress)) * maxProgress).toInt()
+        val newProgress = (max(0f, min(1f, progress)) * maxProgress).toInt()
+        // Repeating the current value keeps the highlight; real movement makes it stale.
+        if (newProgress != this.progress) {
+            lastSegmentHighlighted = false
+        }
+        this.progress = newProgress
         invalidate()
     }
 
@@ -81,6 +89,8 @@
         // max(300, 400) = 400. Values are not capped, and onDraw skips any at or above
         // maxProgress.
         segments.add(max((progress * maxProgress).toInt(), this.progress))
+        // The highlight was meant for the segment that was last until now.
+        lastSegmentHighlighted = false
         invalidate()
     }
 
@@ -89,14 +99,25 @@
             return
         }
 
+        // Read before the removal, while the segment to drop is still the last one.
+        progress = previousSegmentEnd()
         segments.removeAt(segments.size - 1)
-        // Progress drops to the end of the segment now last, or to 0 when none are left.
-        progress = if (segments.isEmpty()) {
-            0
-        } else {
-            segments[segments.size - 1]
-        }
-        invalidate()
+        lastSegmentHighlighted = false
+        invalidate()
+    }
+
+    /**
+     * Shows or hides a warning colour on the part of the band that removeLastSegment would erase.
+     * Has no effect without segments, and ends when progress moves or the segments change.
+     */
+    fun setLastSegmentHighlighted(highlighted: Boolean) {
+        lastSegmentHighlighted = highlighted && segments.isNotEmpty()
+        invalidate()
+    }
+
+    // Where removing the last segment rolls progress back to: 0 when no other segment is left.
+    private fun previousSegmentEnd(): Int {
+        return if (segments.size < 2) 0 else segments[segments.size - 2]
     }
 
     /**
@@ -141,11 +162,26 @@
         // Starts at -90° (top). Progress 250 gives a 90° sweep, and the background arc covers the
         // other 270°.
         val sweepAngle = (progress * 360).toFloat() / maxProgress
+        // With segment ends 250 and 400, progress at 400 and the highlight on, the first 90° keep
+        // the progress colour and the next 54° are highlighted.
+        val keptSweepAngle = if (lastSegmentHighlighted) {
+            min(sweepAngle, (previousSegmentEnd() * 360).toFloat() / maxProgress)
+        } else {
+            sweepAngle
+        }
         canvas.drawArc(
             progressBounds,
-            -90f, sweepAngle,
+            -90f, keptSweepAngle,
             false, paint
         )
+        if (keptSweepAngle < sweepAngle) {
+            paint.color = pendingRemovalColor
+            canvas.drawArc(
+                progressBounds,
+                -90f + keptSweepAngle, sweepAngle - keptSweepAngle,
+                false, paint
+            )
+        }
 
         paint.color = progressBackgroundColor
         canvas.drawArc(
